On the car insurance screen, an insurer or expiry date the user has chosen but not yet saved is easily lost. Going back drops it without a word, a record that finishes loading late overwrites it, and so does the system recreating the screen. The date picker also opens on the stored date instead of the one just chosen. Unsaved choices should survive all of this. Leaving with real changes should list them and offer to save, discard or keep editing. Leaving without changes should stay as immediate as it is now.

The screen has two sources for the same two text views. The loaded record writes into `tv_endtime` and `tv_company`, and so do the popups. Nothing records which of the two wrote last. That is the root of every symptom here: once a value sits in a text view, the code cannot tell a user's choice from a stored value, so it cannot protect the choice.

The most visible loss is on leaving. `click` calls `finish()` unconditionally, and the system back button has no handling next to it. A user who picks an insurer, sees it in the row and goes back has every reason to think it is stored, yet the file comment says only the title-bar save button sends anything. The screen closes and the choice is gone.

The second loss is a race. `onCreate` issues the load with `request()` and then attaches the listeners, so the rows can be tapped while the answer is still on its way. When it arrives, `setData` writes into both text views without looking at them. If the user picks insurer B and the record then arrives with insurer A, the row flips back to A under the present lines. With the new lines `loadedCompany` becomes A, `editedCompany` is B, and the row keeps showing B.

The third loss is recreation. When the system rebuilds the activity, for instance on a rotation if the manifest does not opt out of it, `onCreate` starts from the Intent extras and ignores `savedInstanceState` apart from passing it to the superclass. The record is loaded again and the picks are not restored. I want the two choices written in `onSaveInstanceState` and put back before the load is issued, so the rule for late answers protects them as well.

The fourth is quieter. In `showDateDialog`, `birth` is computed only from the record's expiry date, and the comment there even says the picker never starts from a date already edited on screen. Suppose the record holds 7 March 2025 and the user has already chosen 7 March 2026. Opening the picker again shows 2025, and a user who only wants to check the date and confirms it replaces the choice with the old year. Starting from the text in the editor gives 2026 in that case.

For the state itself I keep two pairs of strings: what was loaded and what the user chose, each null while there is nothing. A single dirty flag would be shorter, but it could not answer the question that matters on leaving. Somebody who picks B and then goes back to A has changed nothing, and a flag would still nag. Comparing the chosen value with the loaded one handles that. It also handles a load that never succeeds: the loaded value stays null, so any choice counts as unsaved.

Another route would be to compare the text views with the record when leaving. That avoids the edited fields, but it cannot settle the late load, because at that moment `setData` has to know whether the text on screen belongs to the user. So the popups need to record the choice explicitly anyway, and once they do, the comparison can use the same fields.

The expiry date needs care when compared. The picker probably writes months and days without leading zeros, while the loaded text comes from `getFormatedDateTime1` and is probably padded. Comparing strings, "2025-3-7" and "2025-03-07" would look like a change although they name the same day. I therefore parse both with `yyyy-MM-dd`, which accepts single digits on input, and compare the resulting dates. Parsing is strict about field values, so a text in a different order or a nonsense date gives null instead of a wrong day. If either text cannot be read, the code treats the choice as changed, which errs towards asking.

The same helper serves the picker. If the editor text parses, its time becomes `birth`; otherwise the record's expiry date is used as before, and with neither the existing branch for today applies. The rest of the year, month and day arithmetic can stay, because it already works from a millisecond value. The text the picker produces is also left alone, since that text is probably what ends up in the save request and I do not want to alter what the server receives.

On leaving, both `click` and `onBackPressed` ask only if something really differs. With no difference, `click` finishes as it does now and `onBackPressed` falls through to the superclass, so whatever the base activity does there still happens. The question lists the changed fields with their new values, because a bare "unsaved changes" would make the user reopen the screen in their head. Its three answers are save, discard and continue editing.

The save answer goes through `checkandSubmit`, the same path as the title-bar button, so there is only one way to send data. By the file comment, a successful save closes the screen, which is exactly what a user leaving wants. If the save fails, the edited fields are untouched, so the choice stays on screen and going back asks again. Discard calls `finish()` directly and so does not ask twice. The generated binding calls `onSave()` on the activity, and that method keeps its name and role.

A dialog tied to an activity must not outlive it. If the screen is recreated while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. The question is not reopened afterwards, but the choices behind it are restored, so nothing is lost and the next attempt to leave asks again. Since `IOTCar` starts this activity through an Intent, nothing there has to change.

In the date editor, the save button keeps its conditions: blank text or text equal to the current row is ignored, and the popup closes in every case. The one difference is that an accepted date is also stored in `editedEndtime`. I trim the row text before comparing it, so both sides are treated alike. Closing the editor by its back arrow remains a cancel, because the user has not confirmed the date there.

A test should pin down the order of events more than the widgets. A pick followed by a late record must keep the pick while the untouched row takes the loaded value. A recreated screen must show the pick again. Leaving with no pick, with a pick equal to the record, or with the same date written without zeros must close at once, whereas a different insurer must bring up the question and leave the activity open until an answer is given. For the picker, an editor text of "2026-3-7" over a 2025 record must open on 7 March 2026, and an empty editor with no record must still open on today.

@@ -3,16 +3,19 @@
  * reads carId and sessionId from the launching Intent, loads the car record and shows its two
  * values; setData keeps the record in result for later popups. Tapping either row opens a
  * full-screen popup: a fixed list of insurer names, or a date editor backed by a DatePickerDialog.
- * Both popups write only into the on-screen text views tv_company and tv_endtime. The title-bar
- * save button then sends whatever those views show to the update endpoint and closes the screen on
- * success.
+ * Both popups write into the on-screen text views tv_company and tv_endtime and remember the choice
+ * as an unsaved edit, which survives a late load and a recreated screen. The title-bar save button
+ * then sends whatever those views show to the update endpoint and closes the screen on success.
+ * Leaving the screen with unsaved edits asks first.
  */
 package business.iotcar.check.view;
 
 import adapter.JXCarCheckproblemAdapter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -46,9 +49,11 @@
 import com.ixlerix.clientapp.module.jiexinapi.api.utils.ToastAndLogUtil;
 import com.ixlerix.clientapp.module.jiexinapi.api.utils.UserData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -88,6 +93,18 @@
      * clicked row position.
      */
     private List<String> sortlist = new ArrayList<>();
+    /**
+     * The values of the loaded record in their on-screen form, null while there is none.
+     */
+    private String loadedCompany, loadedEndtime;
+    /**
+     * The user's own choices from the popups, null while the field is untouched.
+     */
+    private String editedCompany, editedEndtime;
+    /**
+     * The question about unsaved edits; kept as a field so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,9 @@
         Intent intent = getIntent();
         carId = intent.getStringExtra("carId");
         sessionId = intent.getStringExtra("sessionId");
+
+        // Earlier edits are put back before the load, so that its answer does not replace them.
+        restoreEdits(savedInstanceState);
 
         // The listeners are attached after the load request is issued.
         request();
@@ -171,13 +191,19 @@
                 long newedate = JXDateUtil
                         .getdaytime2((String) result
                                 .getInsuranceExpirationTime());
-                tv_endtime.setText(JXDateUtil.getFormatedDateTime1(newedate));
+                loadedEndtime = "" + JXDateUtil.getFormatedDateTime1(newedate);
+                // A date the user has already chosen stays on screen.
+                if (editedEndtime == null)
+                    tv_endtime.setText(loadedEndtime);
             }
             // Both a real null and the literal text "null" are skipped, so that word never appears
             // in the field.
             if (result.getInsuranceCompanyName() != null
-                    && !result.getInsuranceCompanyName().equals("null"))
-                tv_company.setText("" + result.getInsuranceCompanyName());
+                    && !result.getInsuranceCompanyName().equals("null")) {
+                loadedCompany = "" + result.getInsuranceCompanyName();
+                if (editedCompany == null)
+                    tv_company.setText(loadedCompany);
+            }
 
         }
     }
@@ -245,7 +271,112 @@
 
     @Override
     public void click(View view) {
-        finish();
+        if (hasUnsavedEdits())
+            askBeforeLeaving();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits())
+            askBeforeLeaving();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("editedCompany", editedCompany);
+        outState.putString("editedEndtime", editedEndtime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复未保存的修改
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        editedCompany = savedInstanceState.getString("editedCompany");
+        editedEndtime = savedInstanceState.getString("editedEndtime");
+        if (editedCompany != null)
+            tv_company.setText(editedCompany);
+        if (editedEndtime != null)
+            tv_endtime.setText(editedEndtime);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isCompanyEdited() || isEndtimeEdited();
+    }
+
+    private boolean isCompanyEdited() {
+        return editedCompany != null && !editedCompany.equals(loadedCompany);
+    }
+
+    /**
+     * Compares days instead of texts, because the same day can be written with or without
+     * leading zeros. A text that is not a readable date counts as edited.
+     */
+    private boolean isEndtimeEdited() {
+        if (editedEndtime == null || editedEndtime.equals(loadedEndtime))
+            return false;
+        Date edited = parseDate(editedEndtime);
+        return edited == null || !edited.equals(parseDate(loadedEndtime));
+    }
+
+    /**
+     * Reads a year-month-day text, or returns null when it is missing or not such a date.
+     */
+    private Date parseDate(String text) {
+        if (text == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 离开前提示未保存的修改
+     */
+    private void askBeforeLeaving() {
+        String message = "以下修改尚未保存：";
+        if (isCompanyEdited())
+            message += "\n保险公司：" + editedCompany;
+        if (isEndtimeEdited())
+            message += "\n保险到期时间：" + editedEndtime;
+
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        // Saving takes the same path as the title-bar button, which closes the screen on success.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkandSubmit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -330,9 +461,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Choosing a name only changes the on-screen field; nothing is sent until the
-                    // title-bar save button is pressed.
-                    tv_company.setText(sortlist.get(position));
+                    // Choosing a name only changes the on-screen field and marks it as edited;
+                    // nothing is sent until the user saves.
+                    editedCompany = sortlist.get(position);
+                    tv_company.setText(editedCompany);
                     window.dismiss();
                 }
             });
@@ -354,11 +486,13 @@
                 @Override
                 public void onClick(View view) {
                     // 保存
-                    if (!infomodify.getText().toString().trim().equals("")
-                            && !infomodify.getText().toString().trim()
-                            .equals(tv_endtime.getText()))
-                        tv_endtime.setText(infomodify.getText().toString()
-                                .trim());
+                    String picked = infomodify.getText().toString().trim();
+                    if (!picked.equals("")
+                            && !picked.equals(tv_endtime.getText().toString()
+                            .trim())) {
+                        editedEndtime = picked;
+                        tv_endtime.setText(picked);
+                    }
                     window.dismiss();
                 }
             });
@@ -426,8 +560,8 @@
      */
     private void showDateDialog(final TextView infomodify) {
 
-        // birth stays 0 when no record or expiry date is loaded, which makes the picker start at
-        // today. The picker never starts from a date already edited on screen.
+        // The picker starts from the date shown in the editor, then from the loaded expiry date.
+        // birth stays 0 when there is neither, which makes the picker start at today.
         long birth = 0;
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy");
         SimpleDateFormat format2 = new SimpleDateFormat("MM");
@@ -437,11 +571,13 @@
         int month = 0;
         int day = 0;
 
-        if (result != null)
-            if (result.getInsuranceExpirationTime() != null) {
-                birth = JXDateUtil
-                        .getdaytime2("" + result.getInsuranceExpirationTime());
-            }
+        Date shown = parseDate(infomodify.getText().toString());
+        if (shown != null)
+            birth = shown.getTime();
+        else if (result != null
+                && result.getInsuranceExpirationTime() != null)
+            birth = JXDateUtil
+                    .getdaytime2("" + result.getInsuranceExpirationTime());
         if (birth != 0) {
             // Each part is formatted from the millisecond value and parsed back to an int, so
             // month here is 1-based.
